Mapped-region entries in crash reports only accept `baseAddress` and `size` as JSON numbers or decimal text. Native tooling usually writes addresses in hexadecimal, such as "0x7f3a000000". A string like that makes the whole region parse fail with a NumberFormatException. Addresses in the upper half of the 64-bit space cannot be written as hex at all.

Region parsing should also accept `baseAddress` and `size` as "0x"/"0X" hexadecimal strings, read as unsigned 64-bit values. Numbers and decimal strings should keep working as they do now.

The mapped-region branch of `parse` reads both `baseAddress` and `size` with `reader.nextLong()`. It records each one in the `found` bit mask and builds a `MappedRegion` only when both bits and `name` are present. `nextLong` takes JSON numbers and strings that spell a decimal number. It cannot take the form native crash tooling favours for addresses: a hexadecimal string with a 0x prefix.

Take the input {"baseAddress":"0x7f3a000000","size":4096,"name":"libc.so"}. Today this throws a NumberFormatException out of the `baseAddress` case. The whole region is lost even though the value is perfectly meaningful. Under the new reading, `baseAddress` becomes 546433925120, which is 0x7f3a000000 in decimal. The region is then built as usual.

I want one private static helper, used by both the `size` and `baseAddress` cases. It peeks at the next token with `JsonToken`. Anything that is not a string goes straight to `reader.nextLong()`, so numeric JSON and wrong token types behave exactly as before. A string is consumed with `nextString`. If it starts with "0x" or "0X", the remainder is parsed as base-16 through `BigInteger`. I use `BigInteger` rather than `Long.parseLong(…, 16)` because region addresses are unsigned 64-bit quantities. `Long.parseLong` rejects anything above 0x7fffffffffffffff. `BigInteger.longValue()` keeps the low 64 bits, so an address such as "0xffffffffff600000" becomes the long -10485760, with the same bit pattern the native side meant.

I also want the helper to reject anything that does not fit. A hex value whose `bitLength()` exceeds 64 would otherwise be silently truncated. A sign smuggled in after the prefix, as in "0x-5", would produce a negative `BigInteger`. Both cases throw a NumberFormatException that names the offending text. "0x" with no digits already fails inside the `BigInteger` constructor.

Because the helper consumes the string before it can tell whether it is hex, it has to handle decimal strings itself instead of handing them back to the reader. I parse them the way the reader's own conversion does: `Long.parseLong` first, and if that fails, `Double.parseDouble` with a check that the double converts to a long exactly. So "4096" stays 4096, "1e3" stays 1000, "1.5" is rejected, and garbage text still ends in a NumberFormatException. The exception message may be worded differently from the reader's, which I accept, since nothing matches on it.

I am deliberately not routing `templateVersion` in the experiment branch or `importance` in the thread branch through this helper. They are counters, not memory addresses or sizes, and nobody writes them in hex. I am also not touching the `found` bookkeeping. The helper either returns a long or throws, so a successful read still sets the same bit, and the missing-properties message for absent keys is unchanged. The existing comment about bit 1 and bit 2 stays accurate. I only add a short note at the `size` case saying which forms both longs may take.

The helper needs two new imports, `android.util.JsonToken` and `java.math.BigInteger`. Neither appears in the file yet. Nothing else changes: all other branches of `parse` and every `apply`, `test` and `provide` path are untouched. The callers that construct instances in the stream-callback modes are unaffected.

A test should pin down several cases. A plain numeric `baseAddress` and `size` still produce the same region. Decimal strings still work. "0x7f3a000000" yields 546433925120. "0XFF" is accepted with the upper-case prefix and gives 255. "0xffffffffff600000" gives -10485760. A 17-digit hex string and "0x-5" both throw NumberFormatException. An object with a hex `baseAddress` but no `size` still fails with the " size" missing-properties message, which shows the bit mask is still set correctly on the hex path.

@@ -36,6 +36,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.datastore.preferences.protobuf.M_2;
 
@@ -51,6 +52,7 @@
 import j$.util.stream.Collectors;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -442,7 +444,9 @@
                             }
                             continue;
                         case "size":
-                            size = reader.nextLong();
+                            // size and baseAddress may be numbers, decimal strings or unsigned
+                            // 0x-prefixed hexadecimal strings.
+                            size = readRegionLong(reader);
                             found |= 2;
                             continue;
                         case "uuid": {
@@ -454,7 +458,7 @@
                             continue;
                         }
                         case "baseAddress":
-                            baseAddress = reader.nextLong();
+                            baseAddress = readRegionLong(reader);
                             found |= 1;
                             continue;
                         default:
@@ -483,6 +487,36 @@
             default:
                 // Every other mode, including 27 used for thread frames, reads a single frame.
                 return JsonSerializer.readFrame(reader);
+        }
+    }
+
+    /**
+     * Reads a mapped-region address or size. Non-string tokens go to nextLong unchanged; decimal
+     * strings are read as whole numbers or exact doubles. A string starting with 0x or 0X is
+     * unsigned hexadecimal of at most 64 bits, so values above Long.MAX_VALUE come back as
+     * negative longs with the same bits.
+     */
+    private static long readRegionLong(final JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.STRING) {
+            return reader.nextLong();
+        }
+        final String text = reader.nextString();
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            final BigInteger value = new BigInteger(text.substring(2), 16);
+            if (value.signum() < 0 || value.bitLength() > 64) {
+                throw new NumberFormatException("Expected an unsigned 64-bit hex value but was " + text);
+            }
+            return value.longValue();
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (final NumberFormatException e) {
+            final double asDouble = Double.parseDouble(text);
+            final long result = (long) asDouble;
+            if (result != asDouble) {
+                throw new NumberFormatException(text);
+            }
+            return result;
         }
     }
 
